The day and evening fatigue claims are two hand-copied versions of the same flow. Each has its own runnable, confirmation dialog and threshold check, and they differ only in which player flag they read and clear and whether a sound plays. The amount 300 and the limit 9999 are repeated as bare literals in three places. Changing the amount, the limit or the claim steps means editing every copy, and the copies can drift apart. The claim flow should exist once, with each window's differences declared in one place. What the player sees and what is saved must stay exactly as today.

Today onSucceed turns the server timestamp into an interval name with TimeUtilsExt.getInterval(result).toString(). It then has two nearly identical branches. The "Day" branch runs only while isGetTiLI is true. It builds a receiveFatigue runnable that starts addFatigueRun, calls setGetTiLI(false), plays "LotteryRecive" and saves the role through DaoFactory.update. The "Evening" branch runs only while isGetNinghtTiLI is true, and its runnable does the same except that it calls setGetNinghtTiLI(false) and plays no sound. Each branch then repeats the same check, getFatigue() + 300 >= 9999. Each either shows the same three-key Dialog, whose surePressed runs the claim, or runs the claim directly.

The duplication is the whole problem. The confirmation dialog, the threshold and the order of steps inside the claim are written twice. The 300 appears a third time in addFatigueRun, where a comment has to say that it matches the threshold check. Nothing in the code ties these copies together. A change to the amount in addFatigueRun that misses the two checks would make the confirmation prompt fire at the wrong fatigue level. A change to the claim order in one branch would quietly make the windows behave differently.

I want each window declared once, with only what really differs: the interval name it matches, how to read its one-shot flag, how to clear it, and whether a claim plays the sound. A small private enum, FatigueWindow, with DAY and EVENING constants fits this well. Each constant carries its interval name and a playsSound boolean in the constructor. Each overrides two abstract methods, isClaimable and markClaimed, which call the matching player getter and setter. A static forInterval looks up the constant whose name equals the current interval text and returns null when none does.

Another option the code seems to suggest is a single boolean parameter such as isDay passed into a shared method, with if/else picks of the flag inside. That would still scatter the window differences across several if/else spots inside the shared method. A third window, or a change to which flag belongs to which window, would again mean touching several lines. The enum keeps each window's facts on adjacent lines, and the shared flow never needs to know which window it is handling. I also considered comparing against the interval constant directly instead of by text. But that type is only referred to by name in a comment, and I would be guessing its package. Matching by the same text as today keeps the lookup exactly equivalent.

The shared flow becomes a private claim(final FatigueWindow window) method. It holds the one receiveFatigue runnable and the one confirmation check. The runnable keeps the existing order: addFatigueRun.run() first, then window.markClaimed(), then the sound if window.playsSound, then DaoFactory.update("role", CoverScreen.player). For DAY that is add, clear, sound, save, which is exactly today's day sequence. For EVENING it is add, clear, save, which is exactly today's evening sequence. The comment about the flag being cleared right after the request starts, rather than in the completion callback, moves into claim unchanged because it stays true.

The amount and the limit become two private static final ints, FATIGUE_AMOUNT = 300 and FATIGUE_CONFIRM_LIMIT = 9999. The check in claim reads getFatigue() + FATIGUE_AMOUNT >= FATIGUE_CONFIRM_LIMIT, and addFatigueRun passes FATIGUE_AMOUNT to RouterSvc.addFatigue. The comment in addFatigueRun that explains the matching 300 can now say that both places use the same constant. That is a guarantee the code enforces, not a promise in a comment. addFatigueRun keeps its name and package-level visibility, since other code in the package may rely on it.

onSucceed shrinks to a lookup and a dispatch. If forInterval returns a window and that window is claimable, it calls claim(window). Otherwise it falls through to the same three tip branches as today, in the same order. They check !isGetNinghtTiLI first, then !isGetTiLI, then the final Tips_RouterSvc_6 case. I am deliberately leaving those tip branches alone. Their selection may look odd, but changing which tip a player sees is not what this work is about.

The fall-through conditions are equivalent to the old ones. Before, the first branch needed curTime "Day" and the day flag, and the second needed curTime "Evening" and the night flag. curTime is a single value, so at most one of those can hold, and the old order between them never mattered. After, forInterval picks the one window whose name matches, and isClaimable tests that window's flag. The condition window != null && window.isClaimable() is therefore true in exactly the cases where one of the two old branches was taken, with the same window. An interval outside both names gives null, which short-circuits to the tip branches just as two failed equals checks did.

Take a player at fatigue 9700 in the "Day" interval with isGetTiLI true. Today the first branch is taken, and 9700 + 300 = 10000 >= 9999, so the dialog appears, and only surePressed adds fatigue, clears the day flag, plays the sound and saves. Under the new lines, forInterval gives DAY and isClaimable is true. claim computes 9700 + 300 = 10000 >= 9999 and shows the same dialog with the same bundle keys and the same surePressed behaviour. Now take a player at fatigue 100 in "Evening" with the night flag set. Today 400 < 9999 gives a direct claim without sound. The new lines reach EVENING, compute the same 400, and run the claim directly with playsSound false, so again there is no sound.

A boundary case belongs in the comments and in any test. At 9699 the sum is exactly 9999, which is not below the limit, so the dialog appears. At 9698 the sum is 9998, so the claim runs directly. Since the comparison is >= in both the old and new lines, these outcomes do not move.

There are a few edge cases to keep in mind. The enum constants read CoverScreen.player when their methods run, not when the enum loads, so they always see the current player, as the inline calls did. The enum is nested in the class and therefore implicitly static. It only touches static state, so it needs no reference to the RPC instance. receiveFatigue must be final, and window must be a final parameter, because the anonymous runnable and the anonymous Dialog subclass capture them. forInterval calls equals on the enum's name with curTime as the argument, whereas before it was curTime.equals("Day"). For the non-null string toString returns, both give the same answer.

The file-level comment and the class comment mostly still hold. I will adjust the class comment to say that each window declares its flag and sound in one place and that the amount and limit are shared. The comment above curTime will now mention that each window keeps the expected name. The header's description of the claim remains accurate.

A test should pin these things down. Only the day window clears isGetTiLI and plays "LotteryRecive". The evening window clears only isGetNinghtTiLI and plays nothing. A claim at 9699 asks for confirmation and one at 9698 does not. Dismissing the dialog without surePressed leaves the flag set. An interval name outside "Day" and "Evening" reaches the same tips as before.

@@ -23,7 +23,8 @@
 
 /**
  * Claims 300 fatigue for the current time window (day or evening). Each window has its own
- * one-shot flag on the player.
+ * one-shot flag on the player; the windows declare their flag and sound once in FatigueWindow,
+ * and the amount and confirmation limit are shared by every window.
  */
 class ClaimFatigueRPC extends RPC.DefaultRPC<Long> {
     /**
@@ -35,6 +36,81 @@
      * Refreshed with the city's skin once the fatigue is added.
      */
     private final LingTiLiCwnd lingTiLiCwnd;
+
+    /**
+     * Fatigue granted by one claim. The confirmation check in claim adds the same amount.
+     */
+    private static final int FATIGUE_AMOUNT = 300;
+    /**
+     * A claim that would bring fatigue to this value or more asks for confirmation first.
+     */
+    private static final int FATIGUE_CONFIRM_LIMIT = 9999;
+
+    /**
+     * The claimable time windows. Each names the interval it matches, owns its one-shot flag on
+     * the player and says whether a claim plays a sound; the claim steps themselves live in claim.
+     */
+    private enum FatigueWindow {
+        DAY("Day", true) {
+            @Override
+            boolean isClaimable() {
+                return CoverScreen.player.isGetTiLI();
+            }
+
+            @Override
+            void markClaimed() {
+                CoverScreen.player.setGetTiLI(false);
+            }
+        },
+        EVENING("Evening", false) {
+            @Override
+            boolean isClaimable() {
+                return CoverScreen.player.isGetNinghtTiLI();
+            }
+
+            @Override
+            void markClaimed() {
+                CoverScreen.player.setGetNinghtTiLI(false);
+            }
+        };
+
+        /**
+         * The text TimeUtilsExt.getInterval(...).toString() gives while this window is open.
+         */
+        final String intervalName;
+        /**
+         * Whether a claim in this window plays the "LotteryRecive" sound.
+         */
+        final boolean playsSound;
+
+        FatigueWindow(String intervalName, boolean playsSound) {
+            this.intervalName = intervalName;
+            this.playsSound = playsSound;
+        }
+
+        /**
+         * True while this window's flag is still set, so a claim may run.
+         */
+        abstract boolean isClaimable();
+
+        /**
+         * Clears this window's flag so it cannot be claimed again.
+         */
+        abstract void markClaimed();
+
+        /**
+         * Returns the window whose interval name equals curTime, or null when it lies outside
+         * every window.
+         */
+        static FatigueWindow forInterval(String curTime) {
+            for (FatigueWindow window : values()) {
+                if (window.intervalName.equals(curTime)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+    }
 
 
     ClaimFatigueRPC(MainCity mainCity, LingTiLiCwnd lingTiLiCwnd) {
@@ -51,61 +127,12 @@
     @Override
     public void onSucceed(Long result) {
         // This compares the interval by text, which relies on toString giving the TimeInterval
-        // constant names "Day" and "Evening".
+        // constant names "Day" and "Evening"; each FatigueWindow keeps that name.
         String curTime = TimeUtilsExt.getInterval(result).toString();
-        // The day claim runs only while isGetTiLI is true, and a claim sets it false.
-        if (curTime.equals("Day") && CoverScreen.player.isGetTiLI()) {
-            // A single Runnable serves both the direct path and the confirm-dialog path, so the
-            // claim steps are the same either way.
-            final Runnable receiveFatigue = new Runnable() {
-                @Override
-                public void run() {
-                    addFatigueRun.run();
-                    // The flag is cleared and saved right after addFatigue is started, not in its
-                    // completion callback.
-                    CoverScreen.player.setGetTiLI(false);
-                    SoundEngine.playSound("LotteryRecive");
-                    DaoFactory.update("role", CoverScreen.player);
-                }
-            };
-            // The check uses the same 300 that is added. For example, fatigue of 9700 plus 300
-            // gives 10000, which is at least 9999, so the player must confirm first.
-            if( CoverScreen.player.getFatigue() +300 >= 9999) {
-                // Only surePressed is overridden to claim; closing the dialog any other way leaves
-                // the flag set and adds nothing.
-                Dialog dialog = new Dialog(MainScreen.skin, OurGame.bundle.get("Tips_RouterSvc_2"), OurGame.bundle.get("Tips_RouterSvc_3"), OurGame.bundle.get("Tips_RouterSvc_4"), 2) {
-                    @Override
-                    protected void surePressed() {
-                        receiveFatigue.run();
-                    }
-                };
-                dialog.show();
-            }else{
-                receiveFatigue.run();
-            }
-        } else if (curTime.equals("Evening") && CoverScreen.player.isGetNinghtTiLI()) {
-            // This is the same flow for the evening window, but with no sound.
-            final Runnable receiveFatigue = new Runnable() {
-                @Override
-                public void run() {
-                    addFatigueRun.run();
-                    CoverScreen.player.setGetNinghtTiLI(false);
-                    DaoFactory.update("role", CoverScreen.player);
-                }
-            };
-            // Same threshold as the day branch: 9699 plus 300 gives exactly 9999, which already
-            // needs confirmation.
-            if( CoverScreen.player.getFatigue() +300 >= 9999) {
-                Dialog dialog = new Dialog(MainScreen.skin, OurGame.bundle.get("Tips_RouterSvc_2"), OurGame.bundle.get("Tips_RouterSvc_3"), OurGame.bundle.get("Tips_RouterSvc_4"), 2) {
-                    @Override
-                    protected void surePressed() {
-                        receiveFatigue.run();
-                    }
-                };
-                dialog.show();
-            }else{
-                receiveFatigue.run();
-            }
+        FatigueWindow window = FatigueWindow.forInterval(curTime);
+        // A window's claim runs only while its flag is set, and a claim clears it.
+        if (window != null && window.isClaimable()) {
+            claim(window);
         } else if (!CoverScreen.player.isGetNinghtTiLI()) {
             KUtils.showDialog((BaseScreen) OurGame.getInstance().getScreen(), mainCity.skin, OurGame.bundle.get("Tips_RouterSvc_5"));
         } else if (!CoverScreen.player.isGetTiLI()) {
@@ -116,6 +143,43 @@
         }
     }
 
+    /**
+     * Runs the claim for window, asking for confirmation first when the added fatigue would reach
+     * FATIGUE_CONFIRM_LIMIT. Only surePressed claims; closing the dialog any other way leaves the
+     * window's flag set and adds nothing.
+     */
+    private void claim(final FatigueWindow window) {
+        // A single Runnable serves both the direct path and the confirm-dialog path, so the
+        // claim steps are the same either way.
+        final Runnable receiveFatigue = new Runnable() {
+            @Override
+            public void run() {
+                addFatigueRun.run();
+                // The flag is cleared and saved right after addFatigue is started, not in its
+                // completion callback.
+                window.markClaimed();
+                if (window.playsSound) {
+                    SoundEngine.playSound("LotteryRecive");
+                }
+                DaoFactory.update("role", CoverScreen.player);
+            }
+        };
+        // The check uses the same amount that is added. For example, fatigue of 9700 plus 300
+        // gives 10000 and 9699 plus 300 gives exactly 9999; both reach the limit, so the player
+        // must confirm first.
+        if (CoverScreen.player.getFatigue() + FATIGUE_AMOUNT >= FATIGUE_CONFIRM_LIMIT) {
+            Dialog dialog = new Dialog(MainScreen.skin, OurGame.bundle.get("Tips_RouterSvc_2"), OurGame.bundle.get("Tips_RouterSvc_3"), OurGame.bundle.get("Tips_RouterSvc_4"), 2) {
+                @Override
+                protected void surePressed() {
+                    receiveFatigue.run();
+                }
+            };
+            dialog.show();
+        } else {
+            receiveFatigue.run();
+        }
+    }
+
     @Override
     public void onFailed(Throwable error) {
         new Dialog.NetworkAbnormalDialog(MainScreen.skin) {
@@ -138,8 +202,8 @@
     final Runnable addFatigueRun = new Runnable() {
         @Override
         public void run() {
-            // The fixed 300 is the same amount the confirmation threshold in onSucceed adds.
-            RouterSvc.addFatigue(300, new Runnable() {
+            // FATIGUE_AMOUNT is the same amount the confirmation threshold in claim adds.
+            RouterSvc.addFatigue(FATIGUE_AMOUNT, new Runnable() {
                 @Override
                 public void run() {
                     // Runs after fatigue is added. It clears the red-point flag, refreshes every
